The key-binding catcher treats its catching state loosely. Any key that reaches it is recorded as a new binding even when the user never clicked to start catching. Escape reports a cancel even when nothing was being caught. Starting a catch never takes keyboard focus, so key presses may go to whatever held focus before. Nothing can cancel a catch from code, and a component that leaves the stage mid-catch keeps focus. Catching should be a clear start-to-end session that owns keyboard focus while it lasts, hands it back afterwards, and can be queried and cancelled.

Today the catching state is a single boolean, `isCatching`, inside the nested `KeyCatcher`. Only the mouse listener reads it. On the first touch `touchDown` sets it to true and calls `onStartKeyCatching`. On the next touch it records the button into `parent.keyCode` with `DeviceType.MOUSE`. The keyboard listener ignores the flag entirely. Every `keyDown` that reaches the group sets `isCatching = false`. For Escape it reports -1. For any other key it overwrites `deviceType` and `keyCode` and reports the key.

That creates three concrete problems. First, a key press while idle rebinds the action silently. Suppose the component holds stage keyboard focus for any reason and the user presses W, keycode 51. The present lines set `deviceType` to `KEYBOARD` and `keyCode` to 51 and call `onEndKeyCatching(parent, KEYBOARD, 51)`. No `onStartKeyCatching` comes first. The form saves bindings whenever `getKeyCode()` is above zero, so that accidental 51 would probably be persisted. Second, Escape while idle still calls `onEndKeyCatching` with -1. A listener then sees an end without a start.

Third, and most important for the feature actually working, starting a catch does nothing about keyboard focus. In scene2d, key events go only to the stage's keyboard focus actor and its ancestors. If a text field or another widget had focus when the user clicked the catcher, the next key press goes there and never reaches `keyBoardCatcher`. Keyboard binding then only works if some other code happens to focus the component. That is probably not something the form does reliably.

There are also gaps around the lifecycle. The form probably tracks a single selected catcher, since it exposes `getCurrentlySelected`. Yet it has no way to ask whether a component is catching or to end a catch from code, for instance when the dialog closes. If the component is removed from the stage mid-catch, the flag stays true. Any focus it held would point at a detached actor.

I want catching to be an explicit session with one entry point and two exits. The entry point, `start()` on `KeyCatcher`, does nothing if a session is already running. Otherwise it sets the flag, remembers the stage's current keyboard focus in a new `previousFocus` field and focuses the component, then fires `onStartKeyCatching`. The first exit, `finish(device, code)`, closes the session and stores the device and code. It then reports them exactly as the present handlers do. The second exit, `cancel()`, does nothing when idle. Otherwise it closes the session and reports the stored `deviceType` with -1, matching what Escape reports today. Both exits go through a shared `stop()`. It clears the flag and, if the component still holds focus, hands focus back to the remembered actor, but only if that actor is still on the same stage. Otherwise it clears focus.

I considered keeping the logic inline in the two listeners and adding a `isCatching` check to `keyDown`. That fixes the idle-key problem but not focus or programmatic cancel. It would also copy the focus bookkeeping into three places: touch, key and Escape. Putting the transitions in methods on `KeyCatcher` keeps the two listeners thin. It also lets the component expose `isCatching()`, `startCatching()` and `cancelCatching()` as simple delegations. These sit on the component because the form lives in a different package, `com.ixvibex.astrax.ui.game`, and cannot reach the package-private field anyway.

With that in place, `keyDown` first returns false when no session is running. The key is then left unhandled for the rest of the UI, and no listener call or state change happens. During a session, Escape calls `cancel()` and still returns false without stopping the event, as before. Other keys call `finish(DeviceType.KEYBOARD, keycode)`, stop the event and return true. The mouse path is unchanged in effect. The first touch calls `start()`, and the second calls `finish(DeviceType.MOUSE, button)`. Both stop the event and return true.

For removal from the stage, I override `setStage` on the component. scene2d calls it when the actor joins or leaves a stage. If the new stage differs from the current one and a session is running, it calls `cancel()` before `super.setStage`. At that point `getStage()` still returns the old stage, so `stop()` can restore focus on it. The listener receives the usual -1 end. It updates its label the same way it does for Escape, which is harmless on a component that is going away. Adding the component to a stage while idle does nothing new.

The restore rule needs care. If focus was on the component itself before the session, `previousFocus` is the component, and focus simply stays there. If the previously focused actor was removed during the session, its `getStage()` no longer matches, and I clear focus rather than handing it to a detached actor. If something else took focus during the session, `stop()` leaves focus alone, because it only acts when the component still owns it. A stage-less component, possible before it is added or after it is removed, skips the focus work and still runs the session.

Here is a worked example with a focused text field elsewhere on the stage. Under the present lines, a click starts catching while focus stays on the text field. Pressing W then types into the field, and the catcher keeps waiting until the next touch. Under the new lines, the click stores the text field as `previousFocus` and focuses the component. Pressing W reaches `keyBoardCatcher`, which calls `finish(KEYBOARD, 51)`. `keyCode` becomes 51, the listener gets `(KEYBOARD, 51)`, and focus returns to the text field. A second example is pressing Escape while idle. Today it calls `onEndKeyCatching(..., -1)`. With the change the listener is not called and the event passes on.

Callers keep everything they use. The constructor, setters, getters and `setKeyName` are untouched, and the interface is unchanged. The listener still receives -1 on cancel, so the form's handling of -1 stays valid. The visible behaviour changes are that idle key presses no longer rebind and idle Escape no longer reports, and that starting a catch moves keyboard focus. The doc comments on the class, on `keyCode` and on the flag describe the old toggle and Escape semantics, so I rewrite them to match. Two new imports are needed, `Actor` and `Stage`, both from the scene2d package the file already uses.

A test should pin down several points. Clicking the component should make it the stage's keyboard focus and make `isCatching()` true. A key press should then record the keycode and return focus to the prior actor. A key press while idle should change neither `getKeyCode()` nor `getDeviceType()` and should not call the listener. Escape during a session should report -1 and keep the old code. `cancelCatching()` while idle should be silent. Removing the component mid-catch should fire a single -1 end and leave no focus on it.

@@ -1,16 +1,21 @@
 /*
- * Shows an 80x24 label and captures one input binding from the user. The first touch starts
- * catching and notifies the listener. The next touch records a mouse button, while a key press
- * records a keyboard key, and the listener then receives the device and the code. Escape ends
- * catching with code -1 and leaves the stored code and device unchanged. The listener must be set
- * before any input arrives, because both handlers call it directly.
+ * Shows an 80x24 label and captures one input binding from the user. The first touch starts a
+ * catching session, moves stage keyboard focus to this component and notifies the listener. While
+ * the session runs, the next touch records a mouse button, while a key press records a keyboard
+ * key, and the listener then receives the device and the code. Escape, cancelCatching() or removal
+ * from the stage end the session with code -1 and leave the stored code and device unchanged. When
+ * a session ends, keyboard focus goes back to the actor that held it before. Key presses outside a
+ * session are ignored. The listener must be set before any input arrives, because the session
+ * calls it directly.
  */
 package com.ixvibex.astrax.ui;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,7 +32,8 @@
 	public static final int TYPE_MOUSE = 1;
 	protected Label label;
 	/**
-	 * -1 means no code has been captured yet; it is also the code reported on Escape.
+	 * -1 means no code has been captured yet; it is also the code reported when a session is
+	 * cancelled.
 	 */
 	protected int keyCode = -1;
 	protected DeviceType deviceType;
@@ -50,10 +56,16 @@
 		protected ClickListener mouseCatcher;
 		protected InputListener keyBoardCatcher;
 		/**
-		 * Toggled by touches: when false, the next touch starts catching; when true, the touch
-		 * records its mouse button.
+		 * True while a catching session runs: set by start() and cleared by finish() or cancel().
+		 * When false, the next touch starts a session and key presses are ignored; when true, the
+		 * next touch or key press is recorded.
 		 */
 		boolean isCatching = false;
+		/**
+		 * The actor that held keyboard focus when the session started; focus is handed back to it
+		 * when the session ends.
+		 */
+		protected Actor previousFocus;
 
 		// Some workaround to use one next event
 		public KeyCatcher(final KeyCatcherComponent parent)
@@ -68,19 +80,15 @@
 				{
 					if (!isCatching)
 					{
-						isCatching = true;
-						parent.getListener().onStartKeyCatching(parent);
+						start();
 						// Stops propagation so that the starting touch is not also handled by
 						// ancestors.
 						event.stop();
 						return true;
 					}
-					isCatching = false;
-					parent.deviceType = DeviceType.MOUSE;
 					// button is the libGDX mouse button index, for example 0 for left and 1 for
 					// right.
-					parent.keyCode = button;
-					parent.getListener().onEndKeyCatching(parent, parent.deviceType, button);
+					finish(DeviceType.MOUSE, button);
 					event.stop();
 					return true;
 				}
@@ -94,20 +102,21 @@
 				@Override
 				public boolean keyDown(InputEvent event, int keycode)
 				{
-					// Escape resets the touch toggle and reports -1 without touching keyCode or
+					// Outside a session keys belong to the rest of the UI and change nothing here.
+					if (!isCatching)
+					{
+						return false;
+					}
+					// Escape cancels the session and reports -1 without touching keyCode or
 					// deviceType.
 					if (keycode == Input.Keys.ESCAPE)
 					{
-						isCatching = false;
-						parent.getListener().onEndKeyCatching(parent, parent.deviceType, -1);
+						cancel();
 						// Returning false leaves the event unhandled and unstopped, so other
 						// listeners can still see it.
 						return false; // use this to cancel
 					}
-					isCatching = false;
-					parent.deviceType = DeviceType.KEYBOARD;
-					parent.keyCode = keycode;
-					parent.getListener().onEndKeyCatching(parent, parent.deviceType, keycode);
+					finish(DeviceType.KEYBOARD, keycode);
 					event.stop();
 					return true;
 				}
@@ -117,6 +126,67 @@
 
 		}
 
+		public boolean isCatching()
+		{
+			return isCatching;
+		}
+
+		/**
+		 * Starts a session, takes keyboard focus so that key presses reach this component and
+		 * notifies the listener. Does nothing while a session already runs.
+		 */
+		public void start()
+		{
+			if (isCatching)
+			{
+				return;
+			}
+			isCatching = true;
+			Stage stage = parent.getStage();
+			if (stage != null)
+			{
+				previousFocus = stage.getKeyboardFocus();
+				stage.setKeyboardFocus(parent);
+			}
+			parent.getListener().onStartKeyCatching(parent);
+		}
+
+		/**
+		 * Ends a running session without recording anything and reports -1. Does nothing when no
+		 * session runs.
+		 */
+		public void cancel()
+		{
+			if (!isCatching)
+			{
+				return;
+			}
+			stop();
+			parent.getListener().onEndKeyCatching(parent, parent.deviceType, -1);
+		}
+
+		protected void finish(DeviceType device, int code)
+		{
+			stop();
+			parent.deviceType = device;
+			parent.keyCode = code;
+			parent.getListener().onEndKeyCatching(parent, device, code);
+		}
+
+		protected void stop()
+		{
+			isCatching = false;
+			Stage stage = parent.getStage();
+			// Leave focus alone if something else took it during the session.
+			if (stage != null && stage.getKeyboardFocus() == parent)
+			{
+				Actor restore = previousFocus;
+				// Only hand focus back to an actor that is still on this stage.
+				stage.setKeyboardFocus(restore != null && restore.getStage() == stage ? restore : null);
+			}
+			previousFocus = null;
+		}
+
 	}
 
 	public KeyCatcherComponent(Skin skin)
@@ -131,6 +201,33 @@
 		addActor(label);
 	}
 
+	public boolean isCatching()
+	{
+		return keyCatcher.isCatching();
+	}
+
+	public void startCatching()
+	{
+		keyCatcher.start();
+	}
+
+	public void cancelCatching()
+	{
+		keyCatcher.cancel();
+	}
+
+	@Override
+	protected void setStage(Stage stage)
+	{
+		// Leaving the stage mid-session would strand keyboard focus on a detached actor, so the
+		// session is cancelled while the old stage is still known.
+		if (stage != getStage() && keyCatcher.isCatching())
+		{
+			keyCatcher.cancel();
+		}
+		super.setStage(stage);
+	}
+
 	public void setKeyName(String device, String keyName)
 	{
 		// For example, device "Mouse" and key "Left" give "Mouse Left".
